PackageUtils.isNewVersion returns true both for a fresh install and for an upgrade, and it never says which. It also never says what version was recorded before. Startup code that wants to run migration steps only on upgrade, or to show onboarding only on first install, has no way to tell the two apart. It cannot learn the previous version either, because updateVersion overwrites the stored pair during startup.

Callers should be able to ask, at any point in the process, whether this is a first install, and which version name and code were recorded before this run. Existing calls must behave exactly as they do now.

Today isNewVersion reads the stored name and code from the Mellera preferences. It compares them with the installed PackageInfo and returns true when either one differs. When they differ it keeps only the new pair in newVersionName and newVersionCode, so that updateVersion can write that pair back. The stored pair is read inline inside the condition and then thrown away. As a result, nothing in the process keeps the previous version. A first run, where getString gives null and getInt gives -1, looks exactly like an upgrade from a real older build: both simply return true.

What I want is a snapshot of the stored version as it was before this process changed it. The snapshot should be available through three small accessors: one that says whether this is a first install, and two that return the last recorded name and code. The snapshot has to be taken once and then left alone. The startup caller runs updateVersion right after the check, so reading the preferences afresh on each call would return the new version just written. That would defeat the point.

One option is to capture the old values only inside the "changed" branch of isNewVersion, next to newVersionName. That ties the answer to isNewVersion having been called and having found a change. The startup caller skips isNewVersion entirely when MelleraConfig.DEBUG is set, because the || short-circuits. In that case the accessors would report nothing useful. So I'll use a separate lastVersionLoaded flag with lastVersionName and lastVersionCode, filled from two directions. isNewVersion records the values it has just read, if no snapshot exists yet. A lazy loadLastVersion(context) reads the preferences when an accessor is called before any check has happened. Because the accessors take a Context, they work in every order.

isNewVersion itself must keep its present result. I still read the preferences fresh on every call and compare against those fresh values, not against the snapshot. Otherwise a second isNewVersion call after updateVersion in the same process would start returning true where it returns false today. The only difference is that the two stored values now sit in locals, storedName and storedCode, so they can be handed to rememberLastVersion before the comparison. The comparison is the same: versionName.equals(storedName) negated, or versionCode != storedCode.

updateVersion is the one place that overwrites what the snapshot describes. Before it writes, I call loadLastVersion(context) inside the existing guard. If nothing has read the preferences yet, the old values are captured just before they are replaced. When the guard fails, for example because newVersionName is null or newVersionCode is 0, nothing is written and nothing needs saving. The lazy load later still sees the untouched stored pair.

For isFirstInstall I test only lastVersionName == null. The name and code are always written together by updateVersion, so a missing name means no version was ever recorded. Checking the name avoids reading meaning into -1, which is only the getInt default. getLastVersionCode returns -1 in that case, matching the default already used in the comparison, and getLastVersionName returns null. I'll state both values in the Javadoc.

Take an upgrade from "1.0"/1 to "1.1"/2. Today isNewVersion returns true and updateVersion stores "1.1"/2, and "1.0" is lost. With the snapshot, isNewVersion still returns true and updateVersion still stores "1.1"/2. getLastVersionName now returns "1.0", getLastVersionCode returns 1 and isFirstInstall returns false, even when called after updateVersion. On a fresh install, isNewVersion returns true as before, isFirstInstall returns true and getLastVersionCode returns -1. In a DEBUG build where isNewVersion is never called, the accessors lazily read whatever was recorded by an earlier non-debug run.

A few edge cases remain. When getPackageInfo returns null, isNewVersion still returns true without touching the preferences, so the snapshot stays unloaded and the accessors fall back to the lazy read. The snapshot lives in static fields like the existing ones, so it lasts for the process and is taken again after a restart. By then updateVersion has normally run, and a restarted process correctly sees no upgrade. The file header says the class detects changes, records them and reads two screen measures, so I'll add a sentence about the kept previous version.

A test should pin down four things. After isNewVersion and updateVersion in sequence, the accessors still return the pre-update pair. With empty preferences, isFirstInstall is true and the code is -1. Calling an accessor with no prior check reads the stored pair. Finally, calling isNewVersion twice around updateVersion gives true and then false, exactly as today.

@@ -2,7 +2,9 @@
  * Detects whether the installed app version differs from the one last recorded in
  * SharedPreferences, and reads two screen measures. isNewVersion keeps a changed name and code
  * pair in static fields, and updateVersion writes that pair back. So updateVersion records nothing
- * unless isNewVersion found a change earlier in the same process.
+ * unless isNewVersion found a change earlier in the same process. The version that was recorded
+ * before this process first read or wrote it is kept as well, so callers can tell a first install
+ * from an upgrade and see which version they upgraded from.
  */
 package com.common.hatom.utils;
 
@@ -21,6 +23,9 @@
 public class PackageUtils {
     private static String newVersionName;
     private static int newVersionCode;
+    private static String lastVersionName;
+    private static int lastVersionCode = -1;
+    private static boolean lastVersionLoaded;
 
     /**
      * 是否为新安装或升级后的版本
@@ -35,9 +40,12 @@
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
         SharedPreferences sp = context.getSharedPreferences(Constants.MELLERA_SP_CACHE_KEY, Context.MODE_PRIVATE);
+        String storedName = sp.getString(Constants.LAST_VERSION_NAME, null);
+        int storedCode = sp.getInt(Constants.LAST_VERSION_CODE, -1);
+        rememberLastVersion(storedName, storedCode);
         // A change in either field counts as new. On first run the stored name is null and the
         // stored code is -1, so this returns true.
-        if (!versionName.equals(sp.getString(Constants.LAST_VERSION_NAME, null)) || versionCode != sp.getInt(Constants.LAST_VERSION_CODE, -1)) {
+        if (!versionName.equals(storedName) || versionCode != storedCode) {
             newVersionName = versionName;
             newVersionCode = versionCode;
             return true;
@@ -48,8 +56,51 @@
     public static void updateVersion(Context context) {
         // A versionCode of 0 is read as not set, so such a build is never recorded.
         if (newVersionName != null && newVersionCode != 0) {
+            // Keep the previous version before it is overwritten.
+            loadLastVersion(context);
             SharedPreferences sp = context.getSharedPreferences(Constants.MELLERA_SP_CACHE_KEY, Context.MODE_PRIVATE);
             sp.edit().putString(Constants.LAST_VERSION_NAME, newVersionName).putInt(Constants.LAST_VERSION_CODE, newVersionCode).apply();
+        }
+    }
+
+    /**
+     * 是否为首次安装（此前从未记录过版本），升级时返回 false
+     */
+    public static boolean isFirstInstall(Context context) {
+        loadLastVersion(context);
+        return lastVersionName == null;
+    }
+
+    /**
+     * 本进程写入前记录的版本名，首次安装时为 null
+     */
+    public static String getLastVersionName(Context context) {
+        loadLastVersion(context);
+        return lastVersionName;
+    }
+
+    /**
+     * 本进程写入前记录的版本号，首次安装时为 -1
+     */
+    public static int getLastVersionCode(Context context) {
+        loadLastVersion(context);
+        return lastVersionCode;
+    }
+
+    private static void loadLastVersion(Context context) {
+        if (lastVersionLoaded) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(Constants.MELLERA_SP_CACHE_KEY, Context.MODE_PRIVATE);
+        rememberLastVersion(sp.getString(Constants.LAST_VERSION_NAME, null), sp.getInt(Constants.LAST_VERSION_CODE, -1));
+    }
+
+    private static void rememberLastVersion(String versionName, int versionCode) {
+        // Only the first read in this process counts, later ones may already see the new version.
+        if (!lastVersionLoaded) {
+            lastVersionName = versionName;
+            lastVersionCode = versionCode;
+            lastVersionLoaded = true;
         }
     }
 
